Choosing a primary care physician from the doctor search fills the PCP phone and fax fields, but it only writes what the chosen doctor happens to have. If the doctor has no work fax, or an entry has no extension, the fields keep whatever was there before, often the previous doctor's fax or extension. The form can then show, and later submit, one doctor's name next to another doctor's numbers. Picking a doctor should replace the whole PCP contact block. Any phone, fax or extension the chosen doctor does not have should end up empty.

Today `didSelectDoctorWithData` looks up six text fields: first name, last name, phone number, phone extension, fax number and fax extension. It sets the two name fields from the chosen row's "provider" object and then walks "party_phone_faxes". For every entry it builds a formatted number from "area_code" and "phone_number". A "PHONEFAXTYPE_WORK" entry writes the phone number field, and a "PHONEFAXTYPE_WORKFAX" entry writes the fax number field. The matching extension field is written only when "extension" is non-empty. The existing comment says so outright: an empty extension leaves whatever text the extension field already had.

The names are already safe. `optString` returns an empty string for a missing "first_nm" or "last_nm", so a new choice always overwrites both name fields. The numbers are the problem. They are written only from inside the loop, and only when a matching entry turns up. If the new doctor has no work fax entry, the fax fields are never touched. If the array is missing entirely, none of the four contact fields are touched. Nothing resets them before the loop, so a second pick silently inherits parts of the first.

Here is a concrete case. Say the user first picks a doctor with a work phone (area "555", number "1234567", extension "89") and a work fax (area "555", number "7654321"). The form shows "(555) 123-4567", "89" and "(555) 765-4321". The user then picks a second doctor whose only entry is a work phone (area "212", number "5550000", no extension). With the present lines the phone becomes "(212) 555-0000", but the extension stays "89" and the fax stays "(555) 765-4321". What I want is "(212) 555-0000" with an empty extension, an empty fax number and an empty fax extension.

The fix is to split deciding from writing. The loop keeps its job of walking the entries. Instead of writing fields as it goes, it remembers the last "PHONEFAXTYPE_WORK" entry and the last "PHONEFAXTYPE_WORKFAX" entry as `JSONObject` references. After the loop, each pair of fields is written exactly once from the remembered entry. A null entry means the doctor has none of that type, so both fields of the pair are cleared. An entry without an extension clears the extension field.

I put the writing into a small private helper, `fillPhoneFaxFields`, that takes the entry plus the number and extension fields. The phone pair and the fax pair then share one code path instead of two near-identical blocks. The number formatting moves into a second private static helper, `formatPhoneFaxNumber`, and the formatting stays as it is. A number of three or more characters is split after its third character, and a shorter one is kept whole behind the parenthesised area code, so "12" with an empty area still gives "() 12". Changing that format is a separate question and not part of this task, so I leave it alone.

One alternative the code suggests is to keep the loop as it is and clear all four fields before it. That is fewer changed lines, but it writes each field twice per selection: an empty value first, then the real one. `setTextValue` on `FormTextFieldContainer` probably does more than store text, perhaps running validation or accessibility announcements, so writing a value and immediately replacing it is best avoided. The other option is to keep writing inside the loop and only drop the non-empty extension check. That still fails when a type is missing altogether, which is the fax case above, so it does not solve the problem.

The "later entry wins" rule for duplicate types stays, because the loop still overwrites the remembered entry on each match. There is one subtle difference. Under the present lines, if the first work entry has extension "12" and a later work entry has none, the field ends with the later number but keeps "12". The number comes from one entry and the extension from another, which is wrong. With the new lines, the later entry supplies both values, so the extension becomes empty. That is the consistent outcome and fits the task, but the updated comment has to say it. The old comment about empty extensions keeping earlier text becomes false and must go.

Null handling stays the same. Each of the six lookups can return null when the screen has no such field. The helper skips a null number or extension field just as the inline checks did. I also update the comment on the lookups so it stays true now that some of the writes live in the helper. The `otherExtNo != null` test is redundant after `optString`, but I keep a null check in the helper in the same spirit as the surrounding code rather than change its defensive style.

I leave the "provider" object itself alone. `optJSONObject("provider")` could return null and fail on the next call, but that concern is separate from this task and already affects the name lines before the loop. Guarding it here would change behaviour nobody asked about.

The effect on `buildURLRequest` should be benign. When no PCP provider id is present and the phone entry has no type code, it fills in default phone and fax type codes, and in every case it formats both entries through `Misc.formatPhoneForURLRequest`. With this change, a doctor without a fax now yields an empty fax number rather than a stale one. The request parameters are probably built from the field texts, so the fax number would go out empty instead of wrong. It still has to be checked that `Misc.formatPhoneForURLRequest` copes with an empty value, though it already faces that whenever a user leaves the fax blank.

A manually typed number is also overwritten when a doctor is picked. That was already true for any type the doctor had, and now it is true for all four fields. Since the search selection is the authoritative source for the PCP, I think that is the right behaviour. The file header and a short Javadoc on `didSelectDoctorWithData` should state it, so the next reader does not reintroduce the merge-with-previous behaviour.

Nothing outside this class changes. `didSelectDoctorWithData` keeps its signature from the `DoctorsSearchListActions` interface. The helpers are private. The controller is still created by name through the "ConsultationImagesPcp" mapping, with the same no-argument constructor. No request keys, type codes or stored formats change, only which text ends up in the on-screen fields.

A test should select two doctors in a row, as in the example above, and assert that the phone extension, fax number and fax extension are empty after the second pick. A second case should give one doctor two work entries where only the first has an extension, and assert that the extension field ends empty and the number comes from the second entry. A third should pass a provider with no "party_phone_faxes" and check that all four contact fields are cleared. A last one should check that a screen lacking the fax fields does not crash when a doctor with a fax is chosen.

The formatting itself is worth pinning too, so that moving it into `formatPhoneFaxNumber` changes nothing. Area "555" with number "1234567" must still give "(555) 123-4567", and an empty area with "12" must still give "() 12".

@@ -3,7 +3,9 @@
  * (PCP). Setup finds the photo picker behind the "attached_images" field. Validation reads the
  * photos from that picker and stops a phone Dermatology visit that has no photo. The request
  * builder sets a Y/N PCP flag and formats the phone and fax entries. The doctor-search callback
- * fills the PCP name, phone and fax fields from the chosen row. Photo remove and edit selectors go
+ * fills the PCP name, phone and fax fields from the chosen row, clearing any phone, fax or
+ * extension the row lacks so nothing from an earlier choice remains. Photo remove and edit
+ * selectors go
  * to the picker, and the main action on a "ConsultationBhContact" screen can be swapped for
  * another screen's action.
  */
@@ -157,6 +159,11 @@
 
     // DoctorsListEHRViewController.DoctorsSearchListActions
 
+    /**
+     * Replaces the whole PCP block with the chosen doctor's data. The work phone and work fax
+     * fields, with their extensions, are always rewritten: a type the doctor lacks, or an entry
+     * without an extension, leaves the matching field empty.
+     */
     @Override
     public void didSelectDoctorWithData(TableRowData selectedTableRowData) {
         // The keys join as "pcp.phone_faxes.0.phone_number" and
@@ -168,8 +175,8 @@
         final String FIELD_FAX_NUMBER = "phone_number";
         final String FIELD_FAX_EXTENSION = "fax_extension";
 
-        // A lookup gives null when the screen has no such field, and every write below checks for
-        // it.
+        // A lookup gives null when the screen has no such field, and every write below, including
+        // the ones in fillPhoneFaxFields, checks for it.
         final FormTextFieldContainer fieldPcpNameFirst = (FormTextFieldContainer) fields.get("pcp.first_nm");
         final FormTextFieldContainer fieldPcpNameLast = (FormTextFieldContainer) fields.get("pcp.last_nm");
         final FormTextFieldContainer fieldPhoneNumber = (FormTextFieldContainer) fields.get(FIELD_PHONE_FAXES + "0." + FIELD_PHONE_NUMBER);
@@ -184,50 +191,73 @@
             fieldPcpNameLast.setTextValue(selectedTableRowData.rawData.optJSONObject("provider").optString("last_nm"));
         }
 
-        // Entries are handled in order, so when two share a type the later one overwrites the
-        // earlier; entries of any other type are ignored.
+        // Entries are handled in order, so when two share a type the later one wins, number and
+        // extension together; entries of any other type are ignored.
         JSONArray phoneFaxes = (selectedTableRowData.rawData.optJSONObject("provider")).optJSONArray("party_phone_faxes");
+        JSONObject workPhone = null;
+        JSONObject workFax = null;
 
         if (phoneFaxes != null) {
             for (int i = 0; i < phoneFaxes.length(); i++) {
                 JSONObject phoneOrFax = phoneFaxes.optJSONObject(i);
                 if (phoneOrFax != null) {
                     String phoneOrFaxType = phoneOrFax.optString("phone_fax_type_cd");
-                    String areaCode = phoneOrFax.optString("area_code");
-
-                    String phoneOrFaxNumber = phoneOrFax.optString("phone_number");
-                    // A number of at least 3 characters is split, e.g. area "555", number
-                    // "1234567" gives "(555) 123-4567"; a shorter number is kept unsplit.
-                    if (phoneOrFaxNumber.length() >= 3) {
-                        phoneOrFaxNumber = "(" + areaCode + ") " + phoneOrFaxNumber.substring(0, 3) + "-" + phoneOrFaxNumber.substring(3);
-                    } else {
-                        // An empty area code still gives parentheses, for example "() 12".
-                        phoneOrFaxNumber = "(" + areaCode + ") " + phoneOrFaxNumber;
-                    }
-
-                    String otherExtNo = phoneOrFax.optString("extension");
 
                     if(phoneOrFaxType.equals("PHONEFAXTYPE_WORK")){
-                        if (fieldPhoneNumber != null) {
-                            fieldPhoneNumber.setTextValue(phoneOrFaxNumber);
-                        }
-
-                        // An empty extension leaves whatever text the extension field already had.
-                        if(fieldPhoneExtension != null && otherExtNo != null && !otherExtNo.isEmpty()){
-                            fieldPhoneExtension.setTextValue(otherExtNo);
-                        }
+                        workPhone = phoneOrFax;
                     } else if(phoneOrFaxType.equals("PHONEFAXTYPE_WORKFAX")){
-                        if(fieldPhoneFaxNumber != null){
-                            fieldPhoneFaxNumber.setTextValue(phoneOrFaxNumber);
-                        }
-
-                        if(fieldPhoneFaxExtension != null && otherExtNo != null && !otherExtNo.isEmpty()){
-                            fieldPhoneFaxExtension.setTextValue(otherExtNo);
-                        }
+                        workFax = phoneOrFax;
                     }
                 }
             }
         }
+
+        // Each pair is written once; a missing phone or fax clears both of its fields instead of
+        // keeping the text left by an earlier choice.
+        fillPhoneFaxFields(workPhone, fieldPhoneNumber, fieldPhoneExtension);
+        fillPhoneFaxFields(workFax, fieldPhoneFaxNumber, fieldPhoneFaxExtension);
+    }
+
+    /**
+     * Writes one phone or fax entry into its number and extension fields. A null entry clears both
+     * fields, and an entry without an extension clears the extension field. A null field is
+     * skipped.
+     */
+    private void fillPhoneFaxFields(@Nullable JSONObject phoneOrFax, @Nullable FormTextFieldContainer numberField, @Nullable FormTextFieldContainer extensionField) {
+        String phoneOrFaxNumber = "";
+        String extension = "";
+
+        if (phoneOrFax != null) {
+            phoneOrFaxNumber = formatPhoneFaxNumber(phoneOrFax);
+
+            String otherExtNo = phoneOrFax.optString("extension");
+            if (otherExtNo != null) {
+                extension = otherExtNo;
+            }
+        }
+
+        if (numberField != null) {
+            numberField.setTextValue(phoneOrFaxNumber);
+        }
+        if (extensionField != null) {
+            extensionField.setTextValue(extension);
+        }
+    }
+
+    /**
+     * Formats an entry's area code and number for display.
+     */
+    private static String formatPhoneFaxNumber(JSONObject phoneOrFax) {
+        String areaCode = phoneOrFax.optString("area_code");
+        String phoneOrFaxNumber = phoneOrFax.optString("phone_number");
+
+        // A number of at least 3 characters is split, e.g. area "555", number
+        // "1234567" gives "(555) 123-4567"; a shorter number is kept unsplit.
+        if (phoneOrFaxNumber.length() >= 3) {
+            return "(" + areaCode + ") " + phoneOrFaxNumber.substring(0, 3) + "-" + phoneOrFaxNumber.substring(3);
+        }
+        // An empty area code still gives parentheses, for example "() 12".
+        return "(" + areaCode + ") " + phoneOrFaxNumber;
     }
 
     @Override
